The results screen shows the race time and the time limit one above the other. To know how close the race was, the player has to subtract one from the other in their head. We want a third line under the two that gives the difference directly, signed the way split times are. A minus sign means the race finished inside the limit, a plus sign means it ran over. The difference should be formatted exactly like the other times. The existing two lines should stay where they are.

At the end of a race, GameScreen calls Hud.showTimes(timeLimit, gameTime). Today that method selects text style 0 and builds two strings, "TIME " plus the formatted race time and "LIMIT " plus the formatted limit. It centres each one horizontally by measuring it against width(). The first line goes at height() / 2 minus one line height, and the second one line height plus 4 pixels below it. Nothing on screen states the margin itself. The player only learns it by comparing two "m:ss.hh" strings, which is awkward with the hundredths and the minute rollover. This method is the results display of the race, so the margin belongs here and not in GameScreen.

Take a limit of 90000 ms and a race time of 84880 ms. Today the screen reads "TIME 1:24.88" over "LIMIT 1:30.00" and says nothing more. After the change a third line reads "DIFF -0:05.12", because 84880 minus 90000 is -5120 ms. If the race took 92000 ms against the same limit, the third line reads "DIFF +0:02.00".

I will put the signing in a small public formatter beside formatTime. It writes a minus sign for a negative value and a plus sign otherwise, followed by formatTime of the absolute value. Leaving formatTime alone matters. It does plain arithmetic on ms, so a negative input would give sign characters scattered through the fields. It is also used for the best-time buttons and the countdown, and a test pins "1:01.23" for 61230. Changing its behaviour for negative values would reach beyond this task. Putting the sign in front of the absolute value reuses the existing formatting for minutes, seconds and hundredths, padding included.

I compute the difference as time minus limit, so a finish inside the limit reads negative. That matches the way racing split times are usually shown and the way a player reads "ahead of the limit". Zero gets a plus sign: a finish exactly on the limit gives "+0:00.00". That is unambiguous and avoids a special case for something that will almost never happen to the hundredth.

Each of the three lines is now centred with the same expression, half of width() minus the measured text. Writing that out a third time inline would make showTimes harder to read, so I will add a small package-level helper that draws text centred across the upright layout at a given y. It sits with text and rect and goes through text, so orientations 1 and 2 are rotated exactly as before. It should also suit other overlays that centre a line, though I leave those callers alone here.

The two existing lines must not move. I keep y as height() / 2 minus the line height and the second line at y plus one line height plus 4. The new line goes one more such step down, at y plus twice the sum of the line height and 4. I read the line height once into a local so the three positions are written in the same terms. I could shift the block up by half a line to re-centre three lines vertically, but that would move the TIME and LIMIT lines. The extra line only extends the block slightly below the middle. In the landscape orientations the upright height is GameData.width, so there is room for one more line there as well.

The doc comment on showTimes currently says it shows the race time over the time limit. I will extend it to mention the signed difference underneath, so it stays true. The new formatter gets its own one-line comment with an example, in the style of the formatTime comment.

One edge case is Math.abs on Long.MIN_VALUE, which stays negative. No race time or limit comes anywhere near that, so I do not guard against it. Large differences simply carry more minutes, since formatTime does not wrap its minutes field.

A test next to the existing formatTime check should pin the sign and the padding. formatDifference(-5120) should give "-0:05.12", formatDifference(2000) "+0:02.00", and formatDifference(0) "+0:00.00". A case over a minute, such as formatDifference(-61230) giving "-1:01.23", would confirm that it agrees with formatTime on the magnitude. The drawing itself is best checked on screen in each orientation.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** Draws text centred across the upright layout with its top at y, in the current style. */
+    static void centredText(String text, int y) {
+        text(text, (width() - MessageQueue.measureText(text)) / 2, y);
+    }
+
     public static void showLap(int lap, int total) {
         MessageQueue.setIndex(0);
         text("LAP " + lap + "/" + total, 3, 17);
@@ -59,14 +64,17 @@
         text(speed + " KM/H", 3, height() - 36);
     }
 
-    /** The results: the race time over the time limit, in the middle of the screen. */
+    /**
+     * The results: the race time over the time limit, in the middle of the screen, and under them
+     * the race time less the limit, negative when the race finished inside the limit.
+     */
     public static void showTimes(long limit, long time) {
         MessageQueue.setIndex(0);
-        String timeText = "TIME " + formatTime(time);
-        String limitText = "LIMIT " + formatTime(limit);
-        int y = height() / 2 - MessageQueue.getLineHeight();
-        text(timeText, (width() - MessageQueue.measureText(timeText)) / 2, y);
-        text(limitText, (width() - MessageQueue.measureText(limitText)) / 2, y + MessageQueue.getLineHeight() + 4);
+        int lineHeight = MessageQueue.getLineHeight();
+        int y = height() / 2 - lineHeight;
+        centredText("TIME " + formatTime(time), y);
+        centredText("LIMIT " + formatTime(limit), y + lineHeight + 4);
+        centredText("DIFF " + formatDifference(time - limit), y + 2 * (lineHeight + 4));
     }
 
     /** Minutes, seconds and hundredths: 61230 ms is "1:01.23". */
@@ -75,4 +83,9 @@
         long seconds = ms / 1000 % 60;
         return ms / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
+
+    /** A signed time, as formatTime with a leading sign: -5120 ms is "-0:05.12", 0 is "+0:00.00". */
+    public static String formatDifference(long ms) {
+        return (ms < 0 ? "-" : "+") + formatTime(Math.abs(ms));
+    }
 }
